Calculation settings can only get non-default values by being parsed from an existing workbook. Code that creates a settings object for a new workbook cannot turn on iteration, change its limits or request a full recalculation, and nobody can ask a parsed object what it holds. Make all thirteen settings readable and changeable from code. A setting put back to its default must be left out on writing, and forceFullCalc must still distinguish absent from false. Refuse, with IllegalArgumentException, counts and ids outside the unsigned 32-bit range and a negative or non-finite iterateDelta. Parsing and output of existing workbooks stay the same.

The class keeps its settings in private fields such as calcId and calcMode. The no-argument constructor calls initDefaults and does nothing more, so an object made that way holds only defaults. The workbook element has a setCalcPr that takes one of these objects, so handing over a freshly built one is clearly an intended use, yet such an object has nothing useful to say.

The cause is simply that there is no way in or out apart from the attribute reader and writeElement. The writer already handles every setting, so the missing piece is on the side facing other code. I want a getter and a setter for each of the thirteen settings, with names that follow the attribute names, so that someone who knows the element can find them without a translation table.

Take a caller who wants iteration with 250 steps and a delta of 0.01. At present the best available is the no-argument constructor, which leaves iterateCount at 100 and iterateDelta at 0.001; both checks in writeElement then find the default and write neither attribute. With setters, iterate becomes true, iterateCount becomes 250 and iterateDelta becomes 0.01. The existing branches then write iterate as 1, iterateCount as 250, and iterateDelta in whatever form LongFormatter.format gives 0.01.

I could widen the constructor to take thirteen arguments, but six of them would be booleans in a row of mixed numbers, and a caller usually wants to change two or three. Making the fields accessible is shorter still, but it would let a caller store values the element cannot carry, and it would expose the -1 that stands for a missing forceFullCalc. Plain accessors leave room for a check where one is needed and stay trivial where it is not.

Once callers can set values, they also need to know which value means "leave this out". Today that knowledge sits in bare literals: initDefaults assigns 4294967295L, 100L and 0.001, and writeElement repeats the same numbers in its checks, with a comment asking the reader to keep them in step. I prefer to give the numeric defaults public names next to DEFAULT_CALC_MODE and DEFAULT_REF_MODE, and use those names in both methods. A caller can then pass the default back to a setter, and the writer's check is by construction the same number.

The boolean defaults stay as they are. Their value is either true or false, the checks read naturally as a plain condition or its negation, and a constant called something like a default for calcOnSave would make those lines harder to read. The description at the top of the class should say honestly that the numeric defaults are shared while the boolean ones are still spelled out twice.

The unsigned settings need some care. calcId, iterateCount and concurrentManualCount are held in a long but compared after masking with 0xFFFFFFFFL. If a caller could store 4294967296, the mask would turn it into 0, so the check would treat it as a different number from the one given. The setters therefore accept only 0 to 4294967295 and throw IllegalArgumentException otherwise, with the attribute name and the offending value in the message. One small private helper serves all three.

The getters for those three should mask as well. The comment in writeElement already explains that a parsed -1L counts as the default, because masking gives 4294967295. If getCalcId returned the raw field, a caller comparing it with the default would see -1 and conclude that an id is present, while the writer omits it. With the mask, a field holding -1L reads as 4294967295, and one holding -5L reads as 4294967291, so reader and writer agree on what the number is.

For iterateDelta I refuse NaN, infinities and negative numbers. It is a threshold for how small a change must be before iteration stops, so none of these has a sensible meaning. NaN is also awkward for the writer, because NaN is never equal to 0.001 and the attribute would always be written. Testing with a negated greater-or-equal comparison catches NaN and negatives together, and a separate test covers positive infinity. Zero remains allowed.

These checks belong only in the setters. Parsed input keeps going straight into the fields, so a workbook that carries an odd delta loads and is written back exactly as before. Tightening the reader would turn files that open now into failures, which is a different decision and not one this work should make quietly. The consequence is that getIterateDelta can return a value its own setter would reject, and I accept that.

The setting forceFullCalc has three states. The byte is -1 when the attribute is absent, and writeElement then skips it; 1 is written as "1" and anything else as "0". A primitive boolean accessor would lose the difference between absent and false, so I use Boolean, with null for absent. The getter mirrors the writer: -1 gives null, 1 gives true, and every other stored value, 2 included, gives false. Setting false stores 0 and so writes "0", whereas setting null brings back the -1 and the attribute disappears.

For calcMode and refMode the accessors carry the same int codes that the fields and the two existing public defaults use. I do not validate them, because the set of legal codes belongs to TableLayoutType and ReferenceStyle, and copying it here would create a second list to maintain. How those classes format an unknown code is something that still has to be checked, so the comment on the accessors should tell callers which kind of code to pass.

Compatibility looks simple. Both constructors and writeElement keep their signatures, and the named defaults hold the same values as the literals they replace, so the conditions decide the same way for every field value. The workbook element's use of new CalculationProperties(reader) and writeElement is unaffected. The one remaining risk is a clash with a method inherited from ElementBase, which is unlikely given how specific the names are.

Tests should pin down a new object that writes a bare element, then the same object after each setter, then again after the default is passed back. The range limits deserve exact cases: 0 and 4294967295 pass, while -1 and 4294967296 throw and leave the previous value in place. For forceFullCalc I would cover null, true and false in both directions. Finally, a parsed element with several non-default attributes should still write the same attributes, and its getters should report them.

@@ -2,9 +2,11 @@
  * Holds a calculation-settings element: thirteen attributes parsed into typed fields, and written
  * back out with only the values that differ from their defaults. The reading constructor applies
  * the defaults first. handleAttributes then passes each attribute name through attributeNames to
- * find the field it sets, and readElement runs last. writeElement compares every field with the
- * same default that initDefaults assigns, so the defaults and the write checks must change
- * together. For an element read with no attributes, writeElement emits a bare start and end tag.
+ * find the field it sets, and readElement runs last. Other code reads and changes the settings
+ * through the getters and setters. writeElement compares every field with the same default that
+ * initDefaults assigns: the numeric defaults are shared constants, while the boolean ones are
+ * spelled out in both methods and must change together. For an element read with no attributes,
+ * writeElement emits a bare start and end tag.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -88,30 +90,29 @@
         readElement(node);
     }
 
+    /**
+     * Creates settings that all hold their defaults; the setters change them one by one.
+     */
     public CalculationProperties() {
         initDefaults();
     }
 
     private void initDefaults() {
-        // 4294967295L is 0xFFFFFFFF, the largest unsigned 32-bit value; writeElement treats it as
-        // the unset marker and leaves calcId out.
-        calcId = 4294967295L;
+        calcId = DEFAULT_CALC_ID;
         calcMode = com.belvovio.signature.internal.c.a.s.internal.markup2.CalculationProperties.DEFAULT_CALC_MODE;
         fullCalcOnLoad = false;
         refMode = com.belvovio.signature.internal.c.a.s.internal.markup2.CalculationProperties.DEFAULT_REF_MODE;
         iterate = false;
-        // 100 and 0.001 must match the literals in the iterateCount and iterateDelta checks in
-        // writeElement.
-        iterateCount = 100L;
-        iterateDelta = 0.001;
+        iterateCount = DEFAULT_ITERATE_COUNT;
+        iterateDelta = DEFAULT_ITERATE_DELTA;
         fullPrecision = true;
         calcCompleted = true;
         calcOnSave = true;
         concurrentCalc = true;
-        concurrentManualCount = 4294967295L;
-        // -1 marks forceFullCalc as absent; any parsed value replaces it, and writeElement skips
-        // the attribute only while it stays -1.
-        forceFullCalc = -1;
+        concurrentManualCount = DEFAULT_CONCURRENT_MANUAL_COUNT;
+        // Any parsed value replaces the marker, and writeElement skips the attribute only while
+        // the field holds it.
+        forceFullCalc = FORCE_FULL_CALC_ABSENT;
     }
 
     @Override
@@ -119,7 +120,7 @@
         writer.writeStartElement(prefix, name, null);
         // The check masks to the low 32 bits, so a parsed -1L also counts as the default: -1L &
         // 0xFFFFFFFFL is 4294967295 and nothing is written.
-        if ((calcId & 0xFFFFFFFFL) != 4294967295L) {
+        if ((calcId & 0xFFFFFFFFL) != DEFAULT_CALC_ID) {
             // toUnsigned prints the value as an unsigned number, matching the 32-bit masking used
             // in the check.
             writer.writeAttribute("calcId", LongFormatter.toUnsigned(calcId));
@@ -143,13 +144,13 @@
             writer.writeAttribute("iterate", (iterate ? "1" : "0"));
         }
 
-        if ((iterateCount & 0xFFFFFFFFL) != 100L) {
+        if ((iterateCount & 0xFFFFFFFFL) != DEFAULT_ITERATE_COUNT) {
             writer.writeAttribute("iterateCount", LongFormatter.toUnsigned(iterateCount));
         }
 
-        // The check is an exact double comparison with the literal 0.001, so any parsed value that
-        // is not bit-for-bit equal is written out.
-        if (iterateDelta != 0.001) {
+        // The check is an exact double comparison with the default, so any other value, however
+        // close to it, is written out.
+        if (iterateDelta != DEFAULT_ITERATE_DELTA) {
             writer.writeAttribute("iterateDelta", LongFormatter.format(iterateDelta));
         }
 
@@ -169,17 +170,144 @@
             writer.writeAttribute("concurrentCalc", (concurrentCalc ? "1" : "0"));
         }
 
-        if ((concurrentManualCount & 0xFFFFFFFFL) != 4294967295L) {
+        if ((concurrentManualCount & 0xFFFFFFFFL) != DEFAULT_CONCURRENT_MANUAL_COUNT) {
             writer.writeAttribute("concurrentManualCount", LongFormatter.toUnsigned(concurrentManualCount));
         }
 
         // The value 1 is written as "1", and every other value other than -1, including 0 and 2,
         // is written as "0".
-        if (forceFullCalc != -1) {
+        if (forceFullCalc != FORCE_FULL_CALC_ABSENT) {
             writer.writeAttribute("forceFullCalc", (forceFullCalc == 1 ? "1" : "0"));
         }
 
         writer.writeEndElement();
+    }
+
+    // The getters of the unsigned 32-bit settings mask like the checks in writeElement, so a
+    // field parsed as -1L reads as 4294967295.
+    public long getCalcId() {
+        return calcId & 0xFFFFFFFFL;
+    }
+
+    public void setCalcId(long calcId) {
+        this.calcId = requireUnsignedInt("calcId", calcId);
+    }
+
+    // calcMode takes the codes of TableLayoutType and refMode those of ReferenceStyle; neither
+    // is checked here.
+    public int getCalcMode() {
+        return calcMode;
+    }
+
+    public void setCalcMode(int calcMode) {
+        this.calcMode = calcMode;
+    }
+
+    public boolean isFullCalcOnLoad() {
+        return fullCalcOnLoad;
+    }
+
+    public void setFullCalcOnLoad(boolean fullCalcOnLoad) {
+        this.fullCalcOnLoad = fullCalcOnLoad;
+    }
+
+    public int getRefMode() {
+        return refMode;
+    }
+
+    public void setRefMode(int refMode) {
+        this.refMode = refMode;
+    }
+
+    public boolean isIterate() {
+        return iterate;
+    }
+
+    public void setIterate(boolean iterate) {
+        this.iterate = iterate;
+    }
+
+    public long getIterateCount() {
+        return iterateCount & 0xFFFFFFFFL;
+    }
+
+    public void setIterateCount(long iterateCount) {
+        this.iterateCount = requireUnsignedInt("iterateCount", iterateCount);
+    }
+
+    public double getIterateDelta() {
+        return iterateDelta;
+    }
+
+    public void setIterateDelta(double iterateDelta) {
+        // The negated comparison also catches NaN.
+        if (!(iterateDelta >= 0) || Double.isInfinite(iterateDelta)) {
+            throw new IllegalArgumentException("iterateDelta must be finite and not negative: " + iterateDelta);
+        }
+        this.iterateDelta = iterateDelta;
+    }
+
+    public boolean isFullPrecision() {
+        return fullPrecision;
+    }
+
+    public void setFullPrecision(boolean fullPrecision) {
+        this.fullPrecision = fullPrecision;
+    }
+
+    public boolean isCalcCompleted() {
+        return calcCompleted;
+    }
+
+    public void setCalcCompleted(boolean calcCompleted) {
+        this.calcCompleted = calcCompleted;
+    }
+
+    public boolean isCalcOnSave() {
+        return calcOnSave;
+    }
+
+    public void setCalcOnSave(boolean calcOnSave) {
+        this.calcOnSave = calcOnSave;
+    }
+
+    public boolean isConcurrentCalc() {
+        return concurrentCalc;
+    }
+
+    public void setConcurrentCalc(boolean concurrentCalc) {
+        this.concurrentCalc = concurrentCalc;
+    }
+
+    public long getConcurrentManualCount() {
+        return concurrentManualCount & 0xFFFFFFFFL;
+    }
+
+    public void setConcurrentManualCount(long concurrentManualCount) {
+        this.concurrentManualCount = requireUnsignedInt("concurrentManualCount", concurrentManualCount);
+    }
+
+    // null stands for an absent attribute; as in writeElement, only 1 counts as true.
+    public Boolean getForceFullCalc() {
+        if (forceFullCalc == FORCE_FULL_CALC_ABSENT) {
+            return null;
+        }
+        return forceFullCalc == 1;
+    }
+
+    public void setForceFullCalc(Boolean forceFullCalc) {
+        if (forceFullCalc == null) {
+            this.forceFullCalc = FORCE_FULL_CALC_ABSENT;
+        } else {
+            this.forceFullCalc = (byte) (forceFullCalc ? 1 : 0);
+        }
+    }
+
+    private static long requireUnsignedInt(String name, long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295: " + value);
+        }
+        return value;
     }
 
     private long calcId;
@@ -216,6 +344,17 @@
     public static final int DEFAULT_CALC_MODE = TableLayoutType.parseLayoutType("auto");
     public static final int DEFAULT_REF_MODE = ReferenceStyle.fromName("A1");
     /**
+     * Numeric defaults shared by initDefaults and writeElement; a setting that holds its default
+     * is not written. 4294967295L is 0xFFFFFFFF, the largest unsigned 32-bit value, and marks
+     * calcId and concurrentManualCount as unset.
+     */
+    public static final long DEFAULT_CALC_ID = 4294967295L;
+    public static final long DEFAULT_ITERATE_COUNT = 100L;
+    public static final double DEFAULT_ITERATE_DELTA = 0.001;
+    public static final long DEFAULT_CONCURRENT_MANUAL_COUNT = 4294967295L;
+    // Marks forceFullCalc as absent, which differs from a stored 0.
+    private static final byte FORCE_FULL_CALC_ABSENT = -1;
+    /**
      * The position of each name is the case number used by the attribute switch in the
      * constructor.
      */
